The frame reader drops or stalls on input it should handle. When one chunk carries two complete frames, only the first is posted, and the second waits for the next chunk, possibly forever. A malformed candidate, such as a stray STX byte or a bad CRC, can throw away the start of a real frame that follows it. Garbage bytes and impossible length values are never discarded. The buffer then fills, and the reader breaks for good on an overflow. The reader should deliver every valid frame in order, recover from corrupt bytes, and accept chunks of any size.

Today the handler appends each L0ReadDone chunk to a 2048-byte buffer and calls parseFrame once. If a frame comes back, it compacts, flips and posts it. That one call is the only one per chunk. A chunk holding two back-to-back valid frames posts the first. The second stays in the buffer until another chunk arrives, and if the device then goes quiet the frame is never delivered. A burst of several frames is drained one frame per incoming chunk, so the backlog only grows.

Recovery is the second problem. On a mismatch in states 1, 2, 6 and 10, and on a CRC failure, the parser calls compact. That drops everything up to the current position, including the byte that just failed. Take the input STX[0], STX[0], STX[1], STX[2], followed by a good frame body, and assume STX[0] differs from STX[1]. The first STX[0] moves to state 1. The second STX[0] fails the STX[1] test, and compact discards both bytes. The scan then restarts at STX[1], and the real frame is lost. A CRC or ETX failure is worse: it drops the whole consumed candidate, and a genuine frame may have begun inside it. Only case 3 already does the right thing. It moves the position back three bytes so that just the first STX byte is dropped, and its comment explains why.

The third problem is garbage that never leaves the buffer. In state 0 a non-matching byte is consumed, but nothing is compacted. If a chunk contains no complete frame, parseFrame returns null and the handler leaves the buffer untouched. The next parse rescans those bytes from the start. A stream of noise therefore piles up until put in appendData throws BufferOverflowException. After that throw, position stays at the old limit and limit at capacity. The next appendData sets position to capacity, so every later put fails as well, and the reader is dead until restart. The same happens with a length field below 4. Case 8 sends it to state 9, where (4 + pos) starts at 5 and only grows, so it never equals the length. The parser swallows every remaining byte, returns null, and repeats this on each new chunk until the buffer overflows. A length so large that the frame cannot fit in 2048 bytes ends the same way.

The fix I want keeps the byte-wise state machine. Its case structure maps directly onto the protocol fields and is easy to check against the format described in the header. What changes is how a candidate is abandoned. The parser remembers frameStart, the index of the STX[0] byte that began the current candidate. Every rejection, whether a bad STX byte, a bad fourth byte, a bad frame type, a bad length, a bad ETX or a bad CRC, resets the output buffer and moves the position to frameStart + 1. This generalises what case 3 already does by hand. A small private static helper, restartAfter, does the reset and the repositioning, so each rejecting branch just calls it and sets state back to 0. I prefer this to a lookahead-only parser that never consumes. That design would rewrite every case, while resetting the position keeps get() and the existing flow.

parseFrame also has to leave the buffer in a state the caller can compact safely. On success it returns with the position just after the frame, as now. When bytes run out with state 0, every byte has been consumed and is garbage, so the position already stands at the limit. When bytes run out in any other state, a candidate is incomplete, and the position is set back to frameStart. In both cases, everything before the position can be dropped by compact, and what survives is exactly the pending partial frame.

The handler then becomes a loop. It calls parseFrame until it returns null and posts each frame in order. After the loop it compacts and flips once, so only the pending partial frame stays, readable from 0. This also ends the repeated rescanning of garbage: a chunk with no frame leaves nothing behind unless it ends in the middle of a candidate.

Chunk size needs its own handling. Even with garbage gone, a single chunk larger than the free space would still overflow. appendData therefore takes an offset, copies as many bytes as fit, and returns that count. The handler repeats append, parse and compact until the whole chunk is consumed. This always makes progress only if the leftover after compaction is smaller than the capacity. That is why the length check matters.

The check runs in case 5 once both length bytes are in. It computes length from ByteUtils.byte2int as the old code did, and rejects any value below 4. It also rejects a length for which the full frame would exceed the buffer capacity. The total frame size is 3 STX bytes, the fourth byte, two unchecked bytes and two length bytes, then length bytes, then ETX and two CRC bytes: 11 + length. With that bound in place, a pending partial frame is either at most 7 bytes (before the length is known) or strictly shorter than 11 + length, which is at most 2048. Free space after compaction is therefore at least one byte, and the append loop cannot spin. Whether byte2int can return a negative value I have not checked. If it can, the length < 4 test rejects that too.

The length is now computed once and kept in a local, and cases 8 and 9 compare against it instead of calling byte2int again. The values compared are unchanged. A length of 4 still goes straight to ETX, and a length of 6 still reads two payload bytes before ETX, as the case 8 comment describes.

Under the new code the two-frame chunk runs like this. The first parseFrame call returns frame one with the position at its end. The second call starts there with frameStart at that index and returns frame two. The third finds no bytes and returns null with the position at the limit. Compact leaves an empty buffer, and both frames are posted in order. The stray-STX example changes too. The failure in state 1 moves the position to frameStart + 1, which is the second STX[0]. That byte starts a fresh candidate, and the real frame is found.

A few details are worth naming. The case 0 branch now just continues in both outcomes; the old break there had the same effect, because nothing follows the switch in the loop. The ETX and CRC error logs keep their texts and arguments. Only the recovery after them changes. A new error log reports an invalid length with the position and value, in the same "{}" style the file already uses. Frames are still returned only after their CRC matches, and the CRC still covers the same slice, so nothing downstream of L1ReadDone sees different bytes for a valid frame. Only frames that used to be delayed or lost now arrive.

The cost is that a rejected candidate can be rescanned from one byte after its start, so a corrupt long frame may be walked over more than once. The buffer is bounded at 2048 bytes and this happens only on corrupt input, so I accept that over losing frames. A partial frame split across chunks is still rescanned from its STX on each new chunk, but only that frame, never the garbage before it.

The comments that describe the old behaviour have to change. These are the file header's "returns the first frame", the handler's "at most one frame is posted per chunk", appendData's note about BufferOverflowException, and parseFrame's note about compact discarding the mismatching byte. The class comment about the limit marking the end of the unparsed bytes stays true.

Tests should cover these cases: one chunk with two valid frames gives two posts in order; one frame split across three chunks gives one post after the last; a stray STX[0] before a valid frame still gives the frame; a frame with a wrong CRC followed directly by a valid one gives only the valid one; 3000 bytes without any STX[0] throw nothing and leave the buffer empty; a length field of 0 is rejected and a following valid frame still arrives; and a single chunk larger than 2048 bytes made of many valid frames posts all of them.

@@ -3,7 +3,9 @@
  * check as L1ReadDone. Every chunk is appended to one 2048-byte buffer, and parseFrame scans that
  * buffer byte by byte through a state machine. It steps through a 3-byte STX, a 0/1 byte, two
  * bytes, a 2-byte length, a 0/1 frame type, the packet id, two more bytes, the payload, ETX and a
- * 2-byte CRC. It returns the first frame whose CRC matches.
+ * 2-byte CRC. It returns the next frame whose CRC matches; a candidate that fails any check is
+ * abandoned and the scan resumes one byte after its first STX byte. The reader keeps calling it
+ * until no complete frame is left.
  */
 package oaf.datahub.transport;
 
@@ -34,47 +36,60 @@
 	private final ByteBuffer buffer = (ByteBuffer) ((Buffer) ByteBuffer.allocate(2048)).limit(0);
 
 	/**
-	 * At most one frame is posted per chunk. After a frame, compact and flip drop the parsed bytes
-	 * and leave the rest readable from 0. When no frame completes, the bytes stay, and the next
-	 * chunk's parse rescans them from the start.
+	 * Posts every complete frame the buffer holds, in order. A chunk larger than the free space is
+	 * taken in pieces: each piece is parsed before the next is appended. After each round, compact
+	 * and flip keep only the bytes of a frame that is still incomplete, readable from 0; garbage
+	 * and rejected bytes are dropped.
 	 */
 	public void onEventBackgroundThread(EventRead.L0ReadDone event) {
-		if (event.getData() != null) {
-			LogUtils.info("receive data {}",ByteUtils.byteArray2HexStringWithSpace(event.getData()));
-			appendData(event.getData());
-			byte[] frame = parseFrame(buffer);
-			if (frame != null) {
+		byte[] data = event.getData();
+		if (data != null) {
+			LogUtils.info("receive data {}",ByteUtils.byteArray2HexStringWithSpace(data));
+			int offset = 0;
+			do {
+				offset += appendData(data, offset);
+				byte[] frame;
+				while ((frame = parseFrame(buffer)) != null) {
+					LogUtils.info("after parse data {}",ByteUtils.byteArray2HexStringWithSpace(frame));
+					EventBus.getDefault().post(new EventRead.L1ReadDone(frame));
+				}
 				buffer.compact();
 				((Buffer) buffer).flip();
-				LogUtils.info("after parse data {}",ByteUtils.byteArray2HexStringWithSpace(frame));
-				EventBus.getDefault().post(new EventRead.L1ReadDone(frame));
-			}
+			} while (offset < data.length);
 		}
 	}
 
 	/**
-	 * All unparsed bytes must fit in 2048; otherwise put throws BufferOverflowException. After
-	 * flip, position is 0 and limit is the end of the new bytes.
-	 */
-	private void appendData(byte[] data) {
+	 * Appends as many bytes of data, from offset on, as fit behind the unparsed bytes and returns
+	 * how many it took. After flip, position is 0 and limit is the end of the new bytes.
+	 */
+	private int appendData(byte[] data, int offset) {
 		((Buffer) buffer).position(buffer.limit());
 		((Buffer) buffer).limit(buffer.capacity());
-		buffer.put(data);
+		int count = Math.min(buffer.remaining(), data.length - offset);
+		buffer.put(data, offset, count);
 		((Buffer) buffer).flip();
-	}
-
-	/**
-	 * Returns the first frame whose CRC matches, leaving the buffer position just after it, or
-	 * null when the bytes run out. compact at a mismatch also discards the mismatching byte, which
-	 * get has already consumed.
+		return count;
+	}
+
+	/**
+	 * Returns the next frame whose CRC matches, leaving the buffer position just after it, or null
+	 * when the bytes run out. A candidate that fails a check is abandoned and the scan resumes one
+	 * byte after its first STX byte, so a frame starting inside it is still found. On null the
+	 * position is at the first STX byte of an incomplete candidate, or at the limit when none is
+	 * pending, so everything before it can be compacted away.
 	 */
 	private byte[] parseFrame(ByteBuffer buffer) {
-		// Byte-wise state machine; on a malformed frame the consumed bytes are dropped and parsing restarts
+		// Byte-wise state machine; on a malformed frame parsing restarts one byte after its start
 		AutoIncreaseBuffer autoIncreaseBuffer = new AutoIncreaseBuffer(64);
 		// state
 		int state = 0;
 		// byte index within the current field
 		int pos = 0;
+		// index of the first STX byte of the current candidate
+		int frameStart = buffer.position();
+		// value of the length field
+		int length = 0;
 		// length field
 		byte[] lens = new byte[2];
 		byte[] crcBytes = new byte[2];
@@ -82,21 +97,20 @@
 			byte b = buffer.get();
 			switch (state) {
 				case 0: // STX
+					// Bytes before an STX byte are skipped and later compacted away.
 					if (b == PackageUtils.STX[0]) {
+						frameStart = buffer.position() - 1;
 						autoIncreaseBuffer.write(b);
 						state = 1;
-						continue;
-					}
-					break;
+					}
+					continue;
 				case 1: // STX
 					if (b == PackageUtils.STX[1]) {
 						autoIncreaseBuffer.write(b);
 						state = 2;
 						continue;
 					} else {
-						autoIncreaseBuffer.reset();
-						buffer.compact();
-						((Buffer) buffer).flip();
+						restartAfter(buffer, autoIncreaseBuffer, frameStart);
 						state = 0;
 						continue;
 					}
@@ -108,9 +122,7 @@
 						state = 3;
 						continue;
 					} else {
-						autoIncreaseBuffer.reset();
-						buffer.compact();
-						((Buffer) buffer).flip();
+						restartAfter(buffer, autoIncreaseBuffer, frameStart);
 						state = 0;
 						continue;
 					}
@@ -123,10 +135,7 @@
 					} else {
 						// Drops only the first STX byte, so a frame that starts one byte later,
 						// after a stray STX byte, is still found.
-						autoIncreaseBuffer.reset();
-						((Buffer) buffer).position(buffer.position() - 3);
-						buffer.compact();
-						((Buffer) buffer).flip();
+						restartAfter(buffer, autoIncreaseBuffer, frameStart);
 						state = 0;
 						continue;
 					}
@@ -148,6 +157,16 @@
 					autoIncreaseBuffer.write(b);
 					if (pos == 2) {
 						pos = 0;
+						length = ByteUtils.byte2int(lens[0], lens[1]);
+						// The length covers at least frame type, packet id and the two bytes
+						// after it, and the whole frame (11 bytes around the length) must fit
+						// in the buffer, or it could never complete.
+						if (length < 4 || length + 11 > buffer.capacity()) {
+							LogUtils.error("length invalid,position {},length {}", buffer.position(), length);
+							restartAfter(buffer, autoIncreaseBuffer, frameStart);
+							state = 0;
+							continue;
+						}
 						state = 6;
 					} else {
 						continue;
@@ -158,9 +177,7 @@
 						autoIncreaseBuffer.write(b);
 						state = 7;
 					} else {
-						autoIncreaseBuffer.reset();
-						buffer.compact();
-						((Buffer) buffer).flip();
+						restartAfter(buffer, autoIncreaseBuffer, frameStart);
 						state = 0;
 						continue;
 					}
@@ -179,7 +196,7 @@
 					if (pos == 2) {
 						pos = 0;
 						// a length of 4 means there is no payload
-						if (4 == ByteUtils.byte2int(lens[0], lens[1])) {
+						if (4 == length) {
 							state = 10;
 						} else {
 							state = 9;
@@ -189,7 +206,7 @@
 				case 9: // payload
 					autoIncreaseBuffer.write(b);
 					pos++;
-					if ((4 + pos) == ByteUtils.byte2int(lens[0], lens[1])) {
+					if ((4 + pos) == length) {
 						state = 10;
 						pos = 0;
 					}
@@ -201,9 +218,7 @@
 					} else {
 						LogUtils.error("ETX位不正确,position {},data {}", buffer.position(),
 										String.format(Locale.getDefault(), "0x%02X", b));
-						autoIncreaseBuffer.reset();
-						buffer.compact();
-						((Buffer) buffer).flip();
+						restartAfter(buffer, autoIncreaseBuffer, frameStart);
 						state = 0;
 						continue;
 					}
@@ -220,9 +235,7 @@
 							return autoIncreaseBuffer.toByteArray();
 						} else {
 							LogUtils.error("crc16校验失败");
-							autoIncreaseBuffer.reset();
-							buffer.compact();
-							((Buffer) buffer).flip();
+							restartAfter(buffer, autoIncreaseBuffer, frameStart);
 							state = 0;
 							pos = 0;
 							continue;
@@ -233,6 +246,19 @@
 
 			}
 		}
+		// Out of bytes: keep an incomplete candidate from its first STX byte; with none pending
+		// the position already stands at the limit.
+		if (state != 0) {
+			((Buffer) buffer).position(frameStart);
+		}
 		return null;
 	}
+
+	/**
+	 * Abandons the candidate that starts at frameStart and resumes the scan at the byte after it.
+	 */
+	private static void restartAfter(ByteBuffer buffer, AutoIncreaseBuffer autoIncreaseBuffer, int frameStart) {
+		autoIncreaseBuffer.reset();
+		((Buffer) buffer).position(frameStart + 1);
+	}
 }
